When a reader presses a link inside a comment, such as a user's name or a reply target, nothing on screen changes until the finger is lifted. There is no sign that the link has been hit, and no sign that sliding off it will cancel the tap. The stock link handling on the platform does shade the pressed text, so these comments feel unresponsive by comparison. The pressed link should be shaded in the view's highlight colour for as long as the finger stays on it. The shading should go away when the finger leaves the link, lifts, or the touch is cancelled.

The view already tracks a press on a link. On ACTION_DOWN, `onTouchEvent` stores the span under the finger in `pressedLink`. It then swallows every event of that gesture. On ACTION_UP it runs the span's `onClick` only if the same span is still under the finger, and on ACTION_CANCEL it forgets the span. All of that is sound. What is missing is any visual side to it. The text is drawn by `TextView` exactly as before, so the press is invisible. The rule that sliding off cancels the click is also invisible to the reader.

The obvious idea from the platform is to do what link handling usually does: put a background span over the link's range while it is pressed. That needs a `Spannable`, and `linkAt` only requires `getText()` to be `Spanned`. The comment text is probably built as a spannable string, but I would be mutating the caller's text, and a read-only `Spanned` would break it. I prefer to draw the shading myself. `Layout.getSelectionPath(start, end, path)` gives the outline of a character range across line wraps. Filling that path before `super.onDraw` puts the shade behind the glyphs without touching the text at all.

The state is three fields. One is a `Path` holding the outline of the pressed link. One is a `Paint` to fill it, created once with anti-aliasing and given `getHighlightColor()` at draw time, so any highlight colour set in the layout or theme is respected. The last is a flag saying whether the shade is showing. Since the fields initialise themselves, the three constructors stay as they are.

A small helper switches the shade on or off. It returns early when nothing changes, so repeated ACTION_MOVE events do not rebuild the path or invalidate on every frame. When switching on, it reads the span's start and end from the `Spanned` text and builds the selection path. It guards against a start of -1 or an empty range, for the case where the span has gone from the text. Otherwise it resets the path and calls `invalidate()`.

`onDraw` translates the canvas by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. These are the same offsets `linkAt` subtracts when it maps a touch into layout coordinates, so the shade lines up with the area that counts as the link. Scrolling is applied by the framework before `onDraw`, so I add no scroll offset there. That mirrors `linkAt`, which adds the scroll when mapping back into layout coordinates.

In `onTouchEvent`, ACTION_DOWN now also switches the shade on when `pressedLink` is non-null. ACTION_MOVE, which today just falls through to `return true`, compares `linkAt` at the new position with `pressedLink` and shows or hides the shade to match. This lines up exactly with the test ACTION_UP already applies before clicking. ACTION_UP and ACTION_CANCEL switch the shade off before `pressedLink` is cleared. On ACTION_UP, `onClick` then runs as before. Click behaviour, the swallowing of events on a link, and the fall-through to `super.onTouchEvent` for presses elsewhere are all untouched. The long-press and click listeners used by the adapter and the comment container keep working for taps outside links.

Take a comment reading "Ann replied", with a user link spanning offsets 0 to 3. Today, a press on "Ann" stores the span, nothing is redrawn, and lifting there calls `onClick`. With the change, the press fills the selection path for 0 to 3 in the highlight colour. Lifting clears the fill and then calls `onClick`. Now say the finger slides onto "replied", around offset 6. `linkAt` returns null, which differs from `pressedLink`, so the shade disappears. Lifting there clears nothing further and, as today, runs no click. Sliding back onto "Ann" brings the shade back, and lifting there clicks, again exactly as the existing ACTION_UP comparison already allows.

One edge case is a press that starts outside any link. `pressedLink` is null, the helper is asked to hide a shade that is already hidden, and it returns without invalidating. Another is text being replaced mid-gesture. The stored path could then be stale for the rest of that gesture, but it is cleared on the next up or cancel, and the helper never dereferences a span that has vanished. The class comment describes what a tap on a link does, so I extend it to mention the shading.

A test should pin down several things. Down on a link sets the shade, and a move off the link clears it. A move back restores it. Up and cancel always leave it cleared. A press outside links never sets it, and the click still fires only when up lands on the same span.

@@ -1,6 +1,9 @@
 package com.bellarix.UI.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -12,7 +15,8 @@
 /**
  * A TextView for a comment whose text holds links (LinkClickListener spans, e.g. a user's name). A
  * tap on a link runs that link; a tap or long press elsewhere goes to the view's own click and
- * long-click listeners as usual.
+ * long-click listeners as usual. While the finger rests on a pressed link, that link is shaded in
+ * the view's highlight colour; the shade goes when the finger leaves the link, lifts or is cancelled.
  */
 public class CommentTextView extends TextView {
 
@@ -31,6 +35,15 @@
 	/** The link pressed by the touch going on, or null. */
 	private ClickableSpan pressedLink;
 
+	/** The outline of the pressed link, in layout coordinates, while it is shaded. */
+	private final Path linkPath = new Path();
+
+	/** Fills linkPath in the highlight colour. */
+	private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Whether the pressed link is shaded now. */
+	private boolean linkHighlighted;
+
 	public CommentTextView(Context context) {
 		super(context);
 	}
@@ -48,20 +61,56 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			pressedLink = linkAt(event.getX(), event.getY());
+			showPressedLink(pressedLink != null);
 		}
 		if (pressedLink != null) {
 			if (action == MotionEvent.ACTION_UP) {
 				ClickableSpan link = pressedLink;
+				showPressedLink(false);
 				pressedLink = null;
 				if (link == linkAt(event.getX(), event.getY())) {
 					link.onClick(this);
 				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				showPressedLink(pressedLink == linkAt(event.getX(), event.getY()));
 			} else if (action == MotionEvent.ACTION_CANCEL) {
+				showPressedLink(false);
 				pressedLink = null;
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (linkHighlighted && !linkPath.isEmpty()) {
+			linkPaint.setColor(getHighlightColor());
+			canvas.save();
+			canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+			canvas.drawPath(linkPath, linkPaint);
+			canvas.restore();
+		}
+		super.onDraw(canvas);
+	}
+
+	/** Shades pressedLink, or takes the shade away, and redraws if that changes anything. */
+	private void showPressedLink(boolean show) {
+		if (show == linkHighlighted) {
+			return;
+		}
+		linkHighlighted = show;
+		linkPath.reset();
+		Layout layout = getLayout();
+		if (show && pressedLink != null && layout != null && getText() instanceof Spanned) {
+			Spanned text = (Spanned) getText();
+			int start = text.getSpanStart(pressedLink);
+			int end = text.getSpanEnd(pressedLink);
+			if (start >= 0 && end > start) {
+				layout.getSelectionPath(start, end, linkPath);
+			}
+		}
+		invalidate();
 	}
 
 	private ClickableSpan linkAt(float x, float y) {
